In list-selection mode the toolbar always offers the microphone and camera buttons, even on a device that lacks that hardware, so a user can tap a button that leads nowhere. A screen should be able to tell the toolbar which of the two it can offer, at any time. An unavailable button should take no space. Screens that say nothing keep both, and the other modes stay as they are.

In the list-selection branch, the one reached when viewMode is 0 and the mode is not browse, every button is set to VISIBLE unconditionally. That includes button2, the microphone, and button4, the camera. The toolbar has no state saying whether either kind of capture makes sense, so a screen on a tablet without a camera has no supported way to leave that button out. Hiding the child view from outside would not last either, because the next setMode call for the list state makes it visible again.

I want the toolbar to remember the answer, so I add two booleans next to mode and viewMode, both starting as true, and one public setter, setCaptureAvailable, that takes both. I prefer this to querying the package manager inside the widget: the screen knows whether it wants capture at all, and a widget that decides by itself would change what existing screens show. Extra parameters on setMode would be worse still, since PhotoCalendarMain and SingleCalendarActivity both call it with four arguments and would have to change. With a separate setter those calls compile as they are and, with the defaults, get the same buttons.

Take setMode(1, 0, ...), which is how SingleCalendarActivity calls it. Under the present lines button2 and button4 both become VISIBLE. After setCaptureAvailable(true, false), the same call gives button2 VISIBLE and button4 GONE, while button1, button3, button5 and button6 are still VISIBLE. With setCaptureAvailable(false, true) it is the reverse: button2 is GONE and button4 stays. I choose GONE over INVISIBLE because an empty slot in the middle of the row would look like a fault, and a missing device is not a temporary state.

The delicate case is browse mode. The toolbar's mode click listener tests toolbar.mode == 0, so button4 probably does a different job there, and hiding it because there is no camera would take that job away. The camera flag is therefore read only in the list-selection branch, and the setter touches the views only when mode is not 0 and viewMode is 0. In any other state it just stores the values, and they take effect when setMode next enters list selection. The order of the two calls then does not matter. A call made before any setMode is safe too, as both fields start at 0, which counts as browse. The setter needs no layout request of its own, because setVisibility already asks for one when a view moves to or from GONE.

A test should pin down the default, where setMode(1, 0, ...) alone shows both buttons, and each flag separately, so that swapped arguments are caught. It should also call the setter after setMode(1, 0, ...) and see the change at once, then restore both with true, true. Finally, with the camera marked unavailable, setMode(0, 0, ...) should leave button4 exactly as it is without the setting.

@@ -102,6 +102,13 @@
     int viewMode = 0;
 
     /**
+     * Whether list selection offers the microphone (button2) and camera (button4) buttons. Both
+     * are offered until setCaptureAvailable says otherwise.
+     */
+    private boolean micAvailable = true;
+    private boolean cameraAvailable = true;
+
+    /**
      * Each icon is found by the same button_icon id inside its own button; a null icon field is
      * what tells bindViews that the pair is still unbound.
      */
@@ -407,9 +414,10 @@
         } else if (viewMode == 0) {
             this.monthLabel.setVisibility(View.GONE);
             this.button1.setVisibility(View.VISIBLE);
-            this.button2.setVisibility(View.VISIBLE);
+            // A capture button that is not available collapses, so the row shows no gap.
+            this.button2.setVisibility(this.micAvailable ? View.VISIBLE : View.GONE);
             this.button3.setVisibility(View.VISIBLE);
-            this.button4.setVisibility(View.VISIBLE);
+            this.button4.setVisibility(this.cameraAvailable ? View.VISIBLE : View.GONE);
             this.button5.setVisibility(View.VISIBLE);
             this.button6.setVisibility(View.VISIBLE);
             if (this.button7 != null) {
@@ -447,6 +455,25 @@
     }
 
     /**
+     * Chooses which capture buttons list selection offers, for example on a device without a
+     * camera. May be called before or after setMode; the choice is kept across mode changes.
+     *
+     * @param mic    True to offer the microphone button.
+     * @param camera True to offer the camera button.
+     */
+    public void setCaptureAvailable(boolean mic, boolean camera) {
+        this.micAvailable = mic;
+        this.cameraAvailable = camera;
+
+        // Only list selection uses these buttons for capture; button4 is the add button in browse
+        // mode and must stay there.
+        if (this.mode != 0 && this.viewMode == 0) {
+            this.button2.setVisibility(mic ? View.VISIBLE : View.GONE);
+            this.button4.setVisibility(camera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lays the toolbar out again after a configuration change; an open popup or menu, anchored
      * where the buttons were, is dismissed.
      */
